The three loaders for brokers, tags and diagnostic selections each repeat the same preamble: check whether an installation model is set, return the empty list if not, then fetch the stored string array with an empty-array default. This copy-paste makes the loaders harder to read and easy to let drift apart. Collapse it into one shared step, with no change in behaviour.

Today getBrokersData, getTagsData and getDiagnosticData start the same way. Each builds a fresh ArrayList, checks installationModel for null and returns that empty list early, and then calls installationModel.get with its own key and new String[]{} as the default. Only the key and the deserializer differ. The null guard and the default are the two things that decide what callers get when nothing is stored, and they are written out three times. If a fourth record type is added, or the fallback ever needs adjusting, every copy has to be found and kept in step.

My plan is a small private helper that takes a key and returns the stored records. It returns an empty array when no model is set, and otherwise returns installationModel.get(key, new String[]{}). Each loader then reads its array through the helper and loops over it as before. With no model the array is empty, the loop does nothing, and the loader returns the same fresh empty list it returns today. The early return is no longer needed, and nothing else changes. I considered going further with a generic loader that takes a per-record parser. Without lambdas that would mean an interface and three anonymous classes, which adds more code than it saves. The per-type loop is already only three lines, so it stays.

I am also leaving the save methods alone. Their guards look similar, but in those methods the null check comes before brokers.size(). If I moved the check into a shared write helper, the array would be built first, and a null list with no model set would start throwing NullPointerException instead of being ignored. That would be a visible change, so the savers keep their early returns. The comment in getTagsData about an absent key needs a small adjustment so that it also covers the missing-model case it now relies on. The javadocs of getBrokersData and getDiagnosticData stay accurate, because their results are unchanged.

Two examples. With setInstallationModel(null), getTagsData() currently returns a new empty list from the early return. With the helper it gets an empty array, skips the loop, and returns a new empty list. With a model set but nothing stored under the brokers key, both versions receive new String[]{} from the model and return an empty list. With one stored diagnostic record, both versions pass that single string to deserializeDiagnosticData and return a list of one element. Any exception from that call still propagates unchanged.

A test should cover each loader in three states: no model (empty list), a model without the key (empty list), and a model with one saved record that round-trips through the matching save method. The existing diagnostic round-trip test probably exercises the populated path already, so the no-model case is the one most worth adding for brokers and tags.

@@ -70,16 +70,24 @@
     }
 
     /**
+     * Returns the records stored under the given key. A missing model and a missing key both give
+     * an empty array, so the loaders that loop over it produce an empty list.
+     */
+    private static String[] getRecords(String key) {
+        if (installationModel == null) {
+            return new String[]{};
+        }
+        return installationModel.get(key, new String[]{});
+    }
+
+    /**
      * Builds a new list on each call. A missing key falls back to an empty array, so the result is
      * an empty list. Records are parsed in stored order, and if any record is malformed, the
      * exception from deserializeBroker escapes and no list is returned.
      */
     public static ArrayList<BrokerDataVO> getBrokersData() {
         ArrayList<BrokerDataVO> brokers = new ArrayList<BrokerDataVO>();
-        if (installationModel == null) {
-            return brokers;
-        }
-        String[] brokerStrings = installationModel.get(BROKERS_KEY, new String[]{});
+        String[] brokerStrings = getRecords(BROKERS_KEY);
         for (int i = 0; i < brokerStrings.length; i++) {
             brokers.add(deserializeBroker(brokerStrings[i]));
         }
@@ -199,12 +207,9 @@
 
     public static ArrayList<TagDataVO> getTagsData() {
         ArrayList<TagDataVO> tags = new ArrayList<TagDataVO>();
-        if (installationModel == null) {
-            return tags;
-        }
-        // An absent key yields an empty list. Each record is parsed by deserializeTag, and any
-        // exception it throws propagates.
-        String[] tagStrings = installationModel.get(TAGS_KEY, new String[]{});
+        // A missing model or an absent key yields an empty list. Each record is parsed by
+        // deserializeTag, and any exception it throws propagates.
+        String[] tagStrings = getRecords(TAGS_KEY);
         for (int i = 0; i < tagStrings.length; i++) {
             tags.add(deserializeTag(tagStrings[i]));
         }
@@ -420,10 +425,7 @@
      */
     public static ArrayList<DiagnosticDataVO> getDiagnosticData() {
         ArrayList<DiagnosticDataVO> diagData = new ArrayList<DiagnosticDataVO>();
-        if (installationModel == null) {
-            return diagData;
-        }
-        String[] diagStrings = installationModel.get(DIAG_DATA_KEY, new String[]{});
+        String[] diagStrings = getRecords(DIAG_DATA_KEY);
         for (int i = 0; i < diagStrings.length; i++) {
             diagData.add(deserializeDiagnosticData(diagStrings[i]));
         }
